When a friend request fails, the contacts screen shows a short toast and forgets whom the request was for. This happens when there is no network, when the connection breaks and when the server turns the request down. The user then has to go back and identify the same person all over again just to try once more. After any of these failures the screen should also ask whether to send the request again, and agreeing should resend it for that same person. The existing toasts and their texts should stay, and declining should do nothing further.

A friend request enters through request with a request id and tag_uid, the uid of the person to add. That uid is alive only while the request is being built and sent. The Message that goes back to handler has Result in obj and AddFrid in what, and nothing else. By the time the outcome is known on the handler's side, the person it concerns is no longer known, so all the code can do is show a toast.

There are three ways to fail, and each drops the uid at a different point. Without a network, request goes to its else branch, calls baseAct.toastShort with 您的网络不给力噢... and returns. A ClientProtocolException or an IOException posts an empty string through handler.obtainMessage. A reply that arrives but is not accepted lands in the handler's else branch, with the text 申请失败,请稍后再试. That last text tells the user to try later, yet the screen gives no means of doing so.

The obvious place to remember the person is a field holding the last uid, set at the top of request. I decide against it. Every request runs on its own thread, so two can be under way at once, and a field would then hold the second uid when the first one fails. The resend would go to the wrong person, which is worse than not offering it. The uid has to travel with the reply it belongs to.

A Message can carry a Bundle next to obj, and Bundle is a type this fragment probably imports already for its view creation. So I want one small method, sendReply, that takes the result text and the uid, fills both into a message with what set to AddFrid, and sends it. The callback's execute and both catch blocks can all go through it. Whatever the handler reads from obj and what stays as it is today, and the uid is simply an extra.

For the question itself I choose a plain AlertDialog with two buttons. Retrying automatically is the alternative, but the code cannot tell a passing network fault from a lasting one, and repeating a refused request without asking would be pointless. The toasts stay because they still say which kind of failure it was, and because a toast can be seen even if another screen is in front, whereas the dialog belongs to this activity's window. The question therefore comes on top of the toast and does not replace it.

Take uid 42 and a connection that breaks. Today the IOException branch posts the empty string, the user sees 申请失败, and 42 is gone. With sendReply the message holds the empty string and also 42, the same toast appears, and the dialog asks 好友申请未成功,是否重新发送? Pressing 重新发送 calls request with AddFrid and 42, which is the same call as the first time. Pressing 取消 has no listener and just closes the dialog.

Now take uid 42 with no network. Today the only result is the toast from baseAct, and no thread starts. In the new version the toast is followed by the same question, which matters for the resend too: if the user agrees while still offline, request takes the else branch again and asks again, so the person is not lost on the second attempt. I tie this to requestId being AddFrid, because the wording speaks of a friend request and request accepts any id.

Some situations must not raise the question. If the uid is null there is nobody to resend to, so offerRetry returns early. It also returns when the activity is missing or finishing, since showing a dialog on a window that is going away can throw. In those cases the user is left with what the present lines already do.

A dialog that is still open when the fragment is destroyed would leak its window, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, ahead of the unregisterReceiver call. The same dismissRetry runs before a new question is shown, so at most one is on screen and the newest failure wins. When two different requests fail in a row, only the later one can be resent from the dialog. I accept that, because stacked dialogs with identical wording would leave the user guessing which person each one means.

One risk remains with a connection that breaks after the server has already taken the request. Sending it again then delivers it twice. The same happens today if the user starts over by hand, so the server probably copes with a repeated request, but that still has to be checked. At least the resend only happens on an explicit press and never by itself.

Nothing changes for code that uses the fragment. MainActivity creates it with new ContastFragment() and no arguments, and that keeps working, since everything new is private. The signature of request is untouched as well. Its comment does need correcting, because it says that without a network only a toast is shown, and the note in the catch block about what the handler does with an empty reply should mention the question too.

A test should pin down that each of the three failures shows its present toast and then the question, and that agreeing calls request with the uid of the failed request. The most valuable case has two requests in flight, say 42 and 43, where only 42 fails: the resend must go to 42. Beyond that I would check that a success asks nothing, that a null uid asks nothing, and that destroying the fragment with the question open closes it.

@@ -10,8 +10,10 @@
 package com.hs8090.wdl.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -101,6 +103,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A question still on screen would otherwise leak the window of the activity.
+		dismissRetry();
 		// Pairs with the registration in onAttach, so the activity does not keep a receiver that
 		// points at this fragment.
 		getActivity().unregisterReceiver(receiver);
@@ -176,7 +180,8 @@
 	}
 
 	/**
-	 * With no network it only shows a toast. Otherwise the loading view is shown here, and handler
+	 * With no network it shows a toast and, for AddFrid, asks whether to send the request again;
+	 * nothing is sent. Otherwise the loading view is shown here, and handler
 	 * hides it when a reply comes back, or the empty string from a failed connection. Only AddFrid
 	 * has a case in the switch.
 	 */
@@ -215,11 +220,7 @@
 										public void execute(String Result) {
 											// The reply goes through handler, so the toasts and
 											// hideLoading run on the thread handler belongs to.
-											Message msg = handler
-													.obtainMessage();
-											msg.obj = Result;
-											msg.what = AddFrid;
-											handler.sendMessage(msg);
+											sendReply(Result, tag_uid);
 											Log.e("删除结果", Result);
 										}
 									}, new HttpLoadingCallback() {
@@ -230,11 +231,12 @@
 									});
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							// no answer: the handler hides the loading dialog and shows 申请失败
-							handler.obtainMessage(AddFrid, "").sendToTarget();
+							// no answer: the handler hides the loading dialog, shows 申请失败 and
+							// asks whether to send the request again
+							sendReply("", tag_uid);
 						} catch (IOException e) {
 							e.printStackTrace();
-							handler.obtainMessage(AddFrid, "").sendToTarget();
+							sendReply("", tag_uid);
 						}
 						break;
 					}
@@ -242,6 +244,56 @@
 			}).start();
 		} else {
 			baseAct.toastShort("您的网络不给力噢...", true);
+			if (requestId == AddFrid) {
+				offerRetry(tag_uid);
+			}
+		}
+	}
+
+	/**
+	 * Sends a friend-add reply to handler together with the uid it belongs to, so that a failed
+	 * request can be repeated for the right person even when several are under way.
+	 */
+	private void sendReply(String result, String tag_uid) {
+		Message msg = handler.obtainMessage(AddFrid, result);
+		Bundle data = new Bundle();
+		data.putString("tag_uid", tag_uid);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * The question last shown by offerRetry, or null when there is none to close.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Asks whether a failed friend-add request should be sent again to the same uid. A newer
+	 * question takes the place of an older one. Without a uid there is nobody to send to, and on
+	 * a finishing activity no dialog can be shown, so nothing is asked then.
+	 */
+	private void offerRetry(final String tag_uid) {
+		Activity activity = getActivity();
+		if (tag_uid == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("好友申请未成功,是否重新发送?")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(AddFrid, tag_uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -269,12 +321,14 @@
 				} else {
 					Toast.makeText(getActivity(), "申请失败,请稍后再试",
 							Toast.LENGTH_SHORT).show();
+					offerRetry(msg.getData().getString("tag_uid"));
 				}
 
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "申请失败", Toast.LENGTH_SHORT)
 						.show();
 				e.printStackTrace();
+				offerRetry(msg.getData().getString("tag_uid"));
 			}
 
 		};
